Each read of a media file over HTTP asks the server for the whole requested span in one range request, however large the span is. The complete response then sits in memory beside the caller's own buffer, and an operator cannot keep requests within a size that suits the server or a proxy in between. Add a media reader property, httpReaderMaxRangeSize, giving the most bytes a single range request may ask for. Longer reads should still return the full span in order. When the property is missing, empty, not a number or not positive, reads should behave as they do today.

The read method first trims the request so that it does not run past contentLength, and then, if anything is left to fetch, hands the whole remaining count to byteReader.read with path and pos. So the size of the HTTP range is decided entirely by the caller of read. Nothing between the trimming and the request looks at how big the span is, and nothing in the media reader properties can influence it.

That matters because the response arrives as a result object with a buffer and a header length, and the body is then copied into the caller's array with System.arraycopy. For the duration of the copy the same bytes exist twice. With small spans this is negligible, but a caller that asks for several megabytes makes the reader hold several more. The only remedy today is to change the caller, which an operator who is merely tuning a deployment cannot do.

The natural place for the setting is init, where the media reader properties are already consulted for the URL prefix. I read the new value in the same block, through the same getPropertyStr call with a String default, so the configuration path is one the class already relies on. The value is text that I parse myself. Whether a property declared with an integer type also comes back cleanly through getPropertyStr still has to be checked; declared as a string it takes the same route as the prefix.

Parsing has to be forgiving, because a typo in a tuning option should not make a media file unplayable. A missing or blank value means no limit, and so does zero or a negative number. Text that is not an integer is logged as an error and also means no limit. I catch the NumberFormatException right where it arises, so that it cannot escape from init and stop the rest of the setup, which is where the URL is built and the reader is created.

The default is the important compatibility point. With no limit, the loop computes a range length equal to everything still wanted, so the first pass asks for exactly what the present code asks for. If the range comes back complete, bytesRead equals bytesToRead and the loop ends. If it comes back short, the loop breaks. Either way there is exactly one request, and the returned count and the movement of pos are the same as now.

I considered simply cutting bytesToRead down to the limit and returning a short count, which would be a two-line change. That would shift the burden to every caller: one that treats a short count as the end of the file would stop early, and I would have to check all of them. Fetching the pieces inside read keeps the promise a caller most likely depends on, namely that a span lying inside the file comes back whole when the server delivers it.

The other alternative is to wrap the existing request and copy in a loop in place. It works, but the method would then mix two different jobs: deciding which piece comes next, and turning one response into copied bytes. I prefer to let the existing request and copy code become a private method that handles a single range, with read keeping the trimming and the loop. The request line and the copy stay as they are, which makes it easy to see that handling of a single response does not change.

Take a long file with pos at 0, a request for 2500 bytes and plenty of room in the buffer. The present lines make one call for 2500 bytes at position 0. With the property set to 1000, the new lines ask for 1000 bytes at 0, 1000 at 1000 and 500 at 2000. The caller still receives 2500 bytes in order and pos ends at 2500. Without the property, the single call for 2500 bytes remains.

Near the end of the file the existing trimming still comes first. With contentLength 5000, pos 4000 and a request for 2500, bytesToRead becomes 1000, as it does now. Under a limit of 600 the loop then asks for 600 bytes at 4000 and 400 at 4600. When pos already stands at contentLength, the trimmed count is 0, the loop body never runs, and read returns 0 without touching the network, just as the present condition on bytesToRead ensures.

Consecutive ranges line up because pos advances by copyLength inside the single-range method, before the next request is built. The write position is the caller's offset plus bytesRead, so file position and buffer position move together. The present comment beside pos speaks of a closed call or one at the end, which belongs to read as a whole and no longer fits a method that deals with one range, so I reword it to say what holds there.

A short or failed piece has to end the loop. Suppose the limit is 1000, the request is 2500, and the second response yields only 300 bytes. The caller gets 1300 and pos is 1300, so the bytes are contiguous and the next read resumes at the right place. Carrying on after a short piece would also be possible, but it turns one troubled response into an unpredictable number of requests, and a response that yields nothing would need its own stop rule to avoid spinning.

There is one more stop condition. The copy probably already confines itself to the room left in the caller's array, so a request larger than that room is filled only partly. If the first piece happens to fill the array exactly, another pass would fetch a range that cannot be stored anywhere. I therefore leave the loop once offset plus bytesRead reaches buffer.length. The check comes after a fetch rather than before it, so the first request is still made exactly when it is made today.

Splitting does cost round trips, and a very small limit makes a large read slow. I do not impose a floor, because any figure I chose would be arbitrary, and the setting is opt-in. It also presumes a server that honours ranges: one that always sends the body from the start would give wrong bytes for every piece after the first. Reads at a position other than zero depend on that already, so this is no new requirement on the server, but it is a reason to leave the limit off by default.

A test should serve a known byte pattern and record the ranges requested. It should pin down one request when the property is absent, blank, zero, negative or not a number; the 1000, 1000 and 500 split for the example above, with identical bytes; the trimmed case near the end of the file; and the short second piece, checking both the count and the position from which the next read starts. A buffer with exactly one limit's worth of room should produce a single request, and a span equal to the limit should too.

@@ -4,7 +4,9 @@
  * creates an HTTPByteReader for the URL's host and port. It then calls head() and caches the
  * status, length and modified time that come back. open only checks those cached values and throws
  * when the resource cannot be used. Each read fetches its span with a range read at the inherited
- * pos and copies the body out of the response buffer.
+ * pos and copies the body out of the response buffer. The media reader property
+ * httpReaderMaxRangeSize limits how many bytes one range read asks for; a longer span is then
+ * fetched with several range reads in a row.
  */
 package com.lanteza.io;
 
@@ -37,6 +39,17 @@
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
 	
+	/**
+	 * Media reader property with the most bytes a single range request may ask for.
+	 */
+	private static final String PROP_MAX_RANGE_SIZE = "httpReaderMaxRangeSize";
+	/**
+	 * Value of maxRangeSize when each read is fetched with one range request of any size.
+	 */
+	private static final int NO_RANGE_LIMIT = 0;
+	
+	private int maxRangeSize = NO_RANGE_LIMIT;
+	
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String filePath, String extension)
 	{
@@ -49,6 +62,10 @@
 			urlPrefix = props.getPropertyStr(FileChunk.getChars(350/93,""),urlPrefix);
 			if (urlPrefix != null && urlPrefix.length() <= 0)
 				urlPrefix = null;
+			
+			String rangeSizeStr = null;
+			rangeSizeStr = props.getPropertyStr(PROP_MAX_RANGE_SIZE, rangeSizeStr);
+			maxRangeSize = parseMaxRangeSize(rangeSizeStr);
 		}
 		
 		boolean replaceSlashes = false;
@@ -113,6 +130,35 @@
         }
 	}
 
+	/**
+	 * Turns the text of the range size property into a limit in bytes. A missing, empty, zero or
+	 * negative value means no limit. Text that is not a whole number is logged and also means no
+	 * limit, so that a mistyped setting does not keep the file from being read.
+	 */
+	private int parseMaxRangeSize(String value)
+	{
+		if (value == null)
+			return NO_RANGE_LIMIT;
+		
+		value = value.trim();
+		if (value.length() <= 0)
+			return NO_RANGE_LIMIT;
+		
+		int size = NO_RANGE_LIMIT;
+		try
+		{
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error(PROP_MAX_RANGE_SIZE+" is not a whole number, reading without a limit: "+value);
+		}
+		
+		if (size <= 0)
+			return NO_RANGE_LIMIT;
+		return size;
+	}
+
 	@Override
 	public void open() throws IOException
 	{
@@ -180,6 +226,38 @@
 		// 200, only 100 bytes are asked for.
 		if (pos+bytesToRead > contentLength)
 			bytesToRead = (int)(contentLength-pos);
+		
+		// Fetches the span in ranges of at most maxRangeSize bytes. With a limit of 1000 and a
+		// span of 2500, the requests are for 1000, 1000 and 500 bytes. Without a limit the first
+		// request asks for the whole span and is the only one.
+		while (bytesRead < bytesToRead)
+		{
+			int rangeLength = bytesToRead-bytesRead;
+			if (maxRangeSize != NO_RANGE_LIMIT && rangeLength > maxRangeSize)
+				rangeLength = maxRangeSize;
+			
+			int copied = fetchRange(buffer, offset+bytesRead, rangeLength);
+			bytesRead += copied;
+			
+			// A short range ends the read, so the bytes returned are always contiguous.
+			if (copied < rangeLength)
+				break;
+			
+			// No room is left, so another range could not be stored.
+			if (offset+bytesRead >= buffer.length)
+				break;
+		}
+		
+		return bytesRead;
+	}
+	
+	/**
+	 * Fetches one range at pos with a single request and copies its body into buffer at offset.
+	 * Returns the number of bytes copied, which is 0 when the request brings nothing usable.
+	 */
+	private int fetchRange(byte[] buffer, int offset, int bytesToRead)
+	{
+		int bytesRead = 0;
 		
 		if (bytesToRead > 0)
 		{
@@ -195,8 +273,8 @@
 				if (copyLength > 0)
 				{
 					System.arraycopy(result.buffer, (int) result.headerLength, buffer, offset, (int) copyLength);
-					// pos moves only by the bytes actually copied; a call that is closed or at the
-					// end returns 0 and leaves pos unchanged.
+					// pos moves only by the bytes actually copied, so the next range starts right
+					// after them. A range that brings nothing leaves pos unchanged.
 					pos += (int) copyLength;
 					bytesRead += (int) copyLength;
 				}
